When the last brand in the list is the first visible row, the floating letter header is never updated. It keeps the previous letter and any leftover upward shift, while the letter bar already shows the new section. The header should show the last row's letter, sitting at rest.

In onScroll the letter bar is updated through setSelectedIndex(selction) whenever modelAdapter and brands are not null. The floating header's text and padding are only touched inside the check nextSecPosition < fragment.modelAdapter.getCount(). For the final row there is no next row, so that whole branch is skipped. Suppose a list has 5 rows and firstVisibleItem is 4. Then nextSecPosition is 5, 5 < 5 is false, and overlayText keeps whatever letter it had before. If the previous pass lifted the header, for example marginTop of -10 while row 3 was on top and row 4 started a new letter, overlayLayout also stays shifted up by 10 pixels. The header then disagrees with the letter bar and may be half hidden.

The fix is an extra branch for the last row. It does what the "same letter" branch already does: it resets the padding to 0 and sets the text for selction. Nothing can push the header from below at that point, so the resting position is correct. I limit the branch to firstVisibleItem < getCount(). With an empty adapter, firstVisibleItem is 0 and the count is 0, and the current code already does nothing there, so the branch must not start indexing letters for a section that probably does not exist. Under the new lines the 5-row example resets the padding to 0 and shows the letter for the section of row 4.

Writing the letter string a fourth time would be awkward, so I move "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" into one constant with a small sectionLetter helper. The three existing setText calls use the helper too. Their results are exactly what "" + charAt(selction) gives today, including an out-of-range index still throwing, because I want no behaviour change beyond the last-row case.

A test should pin down a few cases. Scrolling so that the last row is first visible after a lifted state should leave overlayLayout with top padding 0 and overlayText showing that row's letter. An empty adapter should leave the header untouched. The rows before the last should keep the push-away behaviour.

@@ -14,6 +14,12 @@
 
    BrandListScrollListener(RequireBrandCategoryFragment fragment) {
       this.fragment = fragment;
+   }
+
+   private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+   private static String sectionLetter(int section) {
+      return "" + SECTION_LETTERS.charAt(section);
    }
 
    @Override
@@ -44,18 +50,23 @@
                   if (marginTop <= 0) {
                      // 推动
                      fragment.overlayLayout.setPadding(0, marginTop, 0, 0);
-                     fragment.overlayText.setText("" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(selction));
+                     fragment.overlayText.setText(sectionLetter(selction));
                   } else {
                      // 正常
                      fragment.overlayLayout.setPadding(0, 0, 0, 0);
-                     fragment.overlayText.setText("" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(selction));
+                     fragment.overlayText.setText(sectionLetter(selction));
                   }
                }
             } else {
                // When the next row shares the letter, any earlier lift is undone.
                fragment.overlayLayout.setPadding(0, 0, 0, 0);
-               fragment.overlayText.setText("" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(selction));
+               fragment.overlayText.setText(sectionLetter(selction));
             }
+         } else if (firstVisibleItem < fragment.modelAdapter.getCount()) {
+            // The last row has no following row to push the header, so it rests at the top
+            // and shows the last row's letter.
+            fragment.overlayLayout.setPadding(0, 0, 0, 0);
+            fragment.overlayText.setText(sectionLetter(selction));
          }
       }
    }
